The 12-hour clock's rounding is checked at one boundary only: a zman at 12:59:30 or later must show as 01:00Pm. Nothing checks the other edges where rounding a minute changes more than the minute. These are 11:59:30 becoming noon, whose suffix must turn to Pm, and 23:59:30 becoming midnight on both clocks. Nothing checks either that a zman under 30 seconds stays put. The rest of the list in the shifted zone is never compared either. Each of these edges should be pinned down on whatever day the suite runs, with the full list checked too.

The only rounding test today is twelveHourClockCarriesRoundedMinuteIntoOnePm. It turns the 24-hour setting off, then walks the eleven zmanim as computed for Jerusalem in UTC. It skips any whose seconds are under 30. For the first that rounds up, it works out a whole-minute offset that puts the zman at 12:59 local, builds a custom zone such as GMT+02:59 and recomputes the zman in that zone, because the local date can differ. If the zman still lands at 12:59 with 30 seconds or more, it makes that zone the default, launches the app and expects that zman's row to read 01:00Pm. The whole search is inlined in the test, with 12 and 59 and the rounds-up condition written in as constants.

That one boundary catches the "13:00Pm" mistake, but the clock has other edges where a rounded minute carries into the hour. The expected text comes from clock(), which adds 30 seconds, truncates to the minute, formats with "hh:mm", and takes the suffix from the rounded "HH" hour compared as a string with "12". So 11:59:30 must round to 12:00 with Pm, because the rounded hour is "12". A version that took the suffix from the unrounded hour would print 12:00Am at noon. At midnight, 23:59:30 rounds to 00:00. On the 12-hour clock "hh" prints that as 12 and "00" is below "12", so the text is 12:00Am. On the 24-hour clock it must be 00:00, not 24:00. None of these are tested, and neither is the plain case of a zman with under 30 seconds keeping its minute.

Testing these only when the host clock happens to put a zman there would make them day-dependent. The existing search already solves that: it chooses a zone so that a zman lands where the test wants it. The natural step is to lift that search into a private helper with the aimed hour and minute as parameters. A flag says whether the seconds must be 30 or more or under 30, and a flag says which clock the setting selects. Each boundary then becomes a one-line test. I prefer this to copying the loop six times. I also prefer it to a parameterized runner, because the file is a plain Robolectric class and every other test is a simple method.

The helper writes HourSettingKey itself through set, so a caller cannot forget it and the 24-hour cases write true explicitly. It then filters the UTC seconds. Offsets are whole minutes, so a zman's seconds are the same in UTC and in every zone tried, and a zman with the wrong half of the minute can be skipped before any zone is built. The old condition skipped when t % 60000 was under 30000. The new one compares (t % 60000 >= 30000) with the up flag, with parentheses so that the intent is plain and does not rest on operator precedence. The same comparison guards the recomputed local seconds.

The offset formula stays as it is, with 12 * 60 + 59 replaced by hour * 60 + minute. It keeps the result in -720..719, so the zone string never exceeds GMT+11:59 or goes below GMT-12:00. As an example, take a zman at 10:00 UTC, minute 600. Aimed at 12:59 (minute 779) it gives 179, the zone GMT+02:59, as the existing comment says. Aimed at 23:59 (minute 1439) it gives 839, which the wrapping turns into 839 + 1440 + 720 = 2999, then 2999 % 1440 = 119, then 119 - 720 = -601. That is GMT-10:01, where 10:00 UTC reads 23:59 on the previous local day. The recomputation in that zone then decides whether the zman really sits at the aimed minute, just as before.

I also want the helper to compare the whole list in that odd zone, not only the one row. expected builds its rows from the default zone, just as the app does, so after TimeZone.setDefault(z) the call expected(true, true, h24, true) describes the right list. The Hebrew date, Shkiah and day-first settings are left at their defaults, the same ones startShowsJerusalemsDailyList relies on. This makes each rounding test also check the date row, the Hebrew date and every other zman under a zone with a minute offset, which no current test does. After that the helper finds the row by its title prefix, asserts it exists and returns only the time text. The tests then read as plain expectations such as "12:00Pm".

When no zman can be placed, the helper fails as the old test did. The message now names the aimed minute and whether it sought rounding up, so a failure at 23:59 is not mistaken for one at 12:59. Because fail throws, a return null follows only to satisfy the compiler.

The cases I add follow from clock's comment and code. 12:59 with 30 seconds or more gives 01:00Pm, which is the existing test, now a single call. 12:59 with under 30 gives 12:59Pm, because "12" is not below "12". 11:59 with 30 or more gives 12:00Pm and 11:59 with under 30 gives 11:59Am. 23:59 with 30 or more gives 12:00Am on the 12-hour clock and 00:00 on the 24-hour clock, and 12:59 with 30 or more gives 13:00 on the 24-hour clock. Every one of these is also what expected produces through clock, so the single-row assertion and the whole-list assertion agree, and the single row states the intent in readable form.

The odds of finding a zman are as they were. Dawn and nightfall share their seconds with sunrise and sunset because they sit whole minutes away, so the eleven zmanim give about nine independent chances at each half of the minute. A day where none fits is very unlikely, and the existing test already accepts that risk.

Midnight has one subtlety. The zman may show at 23:59 of the day before in the chosen zone. Both the app and expected work from today's date in the default zone, and the recomputation with jerusalem(z) uses the same date. The zman is checked where it really falls, so the row text is consistent either way.

A small UTC constant next to HOST serves both the helper and settingsShapeTheList, which sets the default to UTC. It has no behaviour of its own. The comment on clock gains the midnight case, since "hh" also shows 00:00 as 12:00, which the new midnight test depends on. The file's header comment gains a sentence on how the rounding tests choose their zone. restoreZone still puts the host zone back after each of them, since they all change the default through the helper.

Nothing outside the test class changes. Start.launch and Start.rows are called as before, and the existing test keeps its name and expected text.

@@ -3,7 +3,9 @@
  * compares them with rows built independently from KosherJava for Jerusalem in the current default
  * time zone. expected lays out the rows in the app's order, shaped by the same four boolean
  * settings that the tests write into the default shared preferences. Tests that change the default
- * zone depend on restoreZone putting the host zone back afterwards.
+ * zone depend on restoreZone putting the host zone back afterwards. The rounding tests pick a zone
+ * that puts one of today's zmanim at a chosen minute of the local clock, so each boundary is
+ * checked on any day the suite runs.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -34,6 +36,8 @@
 	 * Read once at class load, before any test changes the default zone.
 	 */
 	private static final TimeZone HOST = TimeZone.getDefault();
+	/** Whole-minute offsets from it place a zman without changing its seconds. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Ordered by zman's case numbers 0 to 10; index 9, sunset, is the row the Shkiah setting
 	 * hides.
@@ -87,7 +91,7 @@
 		Date r = new Date((d.getTime() + 30000) / 60000 * 60000);
 		SimpleDateFormat f = new SimpleDateFormat(h24 ? "HH:mm" : "hh:mm");
 		// The suffix comes from the rounded 24-hour hour. Two-digit strings compare like numbers,
-		// so "11" gives Am and "12" gives Pm, while "hh" shows 13:00 as 01:00.
+		// so "11" gives Am and "12" gives Pm, while "hh" shows 13:00 as 01:00 and 00:00 as 12:00.
 		return f.format(r) + (h24 ? "" : new SimpleDateFormat("HH").format(r).compareTo("12") < 0 ? "Am" : "Pm");
 	}
 
@@ -139,7 +143,7 @@
 	/** A zman or the Hebrew date switched off, the 12-hour clock and month/day/year order. */
 	@Test
 	public void settingsShapeTheList() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // Jerusalem's morning Am, afternoon Pm
+		TimeZone.setDefault(UTC); // Jerusalem's morning Am, afternoon Pm
 		set(R.string.ShkiahKey, false);
 		set(R.string.DateHebrewKey, false);
 		set(R.string.HourSettingKey, false);
@@ -151,35 +155,86 @@
 		assertTrue(rows.toString().contains("Am") && rows.toString().contains("Pm"));
 	}
 
-	/** A zman at 12:59:30 or later rounds to 1 pm on the 12-hour clock, not "13:00Pm". */
-	@Test
-	public void twelveHourClockCarriesRoundedMinuteIntoOnePm() throws Exception {
-		set(R.string.HourSettingKey, false);
-		// Looks for the first zman whose seconds in UTC are 30 or more, which is one that rounds
-		// up.
+	/**
+	 * Writes the clock setting, then sets the default zone so that one of today's zmanim falls at
+	 * hour:minute on the local clock with its seconds 30 or more (up) or under 30 (not up).
+	 * Launches the app, checks the whole list against expected and returns the time that zman's
+	 * row shows.
+	 */
+	private String shownAt(int hour, int minute, boolean up, boolean h24) throws Exception {
+		set(R.string.HourSettingKey, h24);
 		for (int i = 0; i < 11; i++) {
-			TimeZone utc = TimeZone.getTimeZone("UTC");
 			// Millisecond time of day in UTC, from 0 to 86,399,999.
-			long t = zman(jerusalem(utc), i).getTime() % 86400000;
-			if (t % 60000 < 30000)
+			long t = zman(jerusalem(UTC), i).getTime() % 86400000;
+			// Offsets are whole minutes, so a zman's seconds are the same in UTC and in any zone
+			// tried; a zman in the wrong half of its minute cannot be placed.
+			if ((t % 60000 >= 30000) != up)
 				continue;
-			// Minutes to add to UTC so that this zman's minute shows as 12:59, kept in -720..719.
-			// For example, 10:00 UTC (minute 600) gives 179, which becomes the zone GMT+02:59.
-			int off = ((12 * 60 + 59 - (int) (t / 60000)) % 1440 + 1440 + 720) % 1440 - 720;
+			// Minutes to add to UTC so that this zman's minute shows as hour:minute, kept in
+			// -720..719. For example, 10:00 UTC (minute 600) aimed at 12:59 gives 179, which
+			// becomes the zone GMT+02:59.
+			int off = ((hour * 60 + minute - (int) (t / 60000)) % 1440 + 1440 + 720) % 1440 - 720;
 			TimeZone z = TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", off < 0 ? '-' : '+', Math.abs(off) / 60, Math.abs(off) % 60));
 			Calendar local = Calendar.getInstance(z);
 			// Recomputed in z, because the date in that zone can differ and the zman shifts
-			// slightly from day to day. A zman that then misses 12:59:30 or later is skipped.
+			// slightly from day to day. A zman that then misses the aimed minute or half of it is
+			// skipped.
 			local.setTime(zman(jerusalem(z), i));
-			if (local.get(Calendar.HOUR_OF_DAY) != 12 || local.get(Calendar.MINUTE) != 59 || local.get(Calendar.SECOND) < 30)
+			if (local.get(Calendar.HOUR_OF_DAY) != hour || local.get(Calendar.MINUTE) != minute || (local.get(Calendar.SECOND) >= 30) != up)
 				continue;
-			TimeZone.setDefault(z); // the phone's zone puts this zman at 12:59:30 or later
+			TimeZone.setDefault(z); // the phone's zone puts this zman at the aimed minute
+			List<String> rows = Start.rows(Start.launch());
+			// The rest of the list must hold up in this zone too, not only the aimed row.
+			assertEquals(expected(true, true, h24, true), rows);
 			String row = ctx.getString(TITLES[i]) + " - ";
-			assertEquals(row + "01:00Pm", Start.rows(Start.launch()).stream()
-					.filter(r -> r.startsWith(row)).findFirst().orElse(null));
-			return;
+			String shown = rows.stream().filter(r -> r.startsWith(row)).findFirst().orElse(null);
+			assertNotNull(shown);
+			return shown.substring(row.length());
 		}
-		// Reached only when none of the eleven zmanim could be placed at 12:59:30 or later.
-		fail("no zman today rounds up");
+		// Reached only when none of the eleven zmanim could be placed at the aimed minute.
+		fail(String.format("no zman today %s at %02d:%02d", up ? "rounds up" : "stays", hour, minute));
+		return null;
+	}
+
+	/** A zman at 12:59:30 or later rounds to 1 pm on the 12-hour clock, not "13:00Pm". */
+	@Test
+	public void twelveHourClockCarriesRoundedMinuteIntoOnePm() throws Exception {
+		assertEquals("01:00Pm", shownAt(12, 59, true, false));
+	}
+
+	/** A zman at 12:59 with under 30 s keeps its minute and stays in the afternoon. */
+	@Test
+	public void twelveHourClockKeepsMinuteBelowHalf() throws Exception {
+		assertEquals("12:59Pm", shownAt(12, 59, false, false));
+	}
+
+	/** 11:59:30 or later rounds to noon, whose suffix comes from the rounded hour: Pm. */
+	@Test
+	public void twelveHourClockRoundsIntoNoonAsPm() throws Exception {
+		assertEquals("12:00Pm", shownAt(11, 59, true, false));
+	}
+
+	/** 11:59 with under 30 s is still morning. */
+	@Test
+	public void twelveHourClockKeepsLateMorningAm() throws Exception {
+		assertEquals("11:59Am", shownAt(11, 59, false, false));
+	}
+
+	/** 23:59:30 or later rounds to midnight, shown as 12:00 am on the 12-hour clock. */
+	@Test
+	public void twelveHourClockRoundsIntoMidnightAsAm() throws Exception {
+		assertEquals("12:00Am", shownAt(23, 59, true, false));
+	}
+
+	/** On the 24-hour clock 23:59:30 or later wraps to 00:00, not 24:00. */
+	@Test
+	public void twentyFourHourClockWrapsRoundedMidnight() throws Exception {
+		assertEquals("00:00", shownAt(23, 59, true, true));
+	}
+
+	/** On the 24-hour clock 12:59:30 or later carries into 13:00. */
+	@Test
+	public void twentyFourHourClockCarriesRoundedMinuteIntoThirteen() throws Exception {
+		assertEquals("13:00", shownAt(12, 59, true, true));
 	}
 }
